When someone has already refused camera access and opens the scanner again, the system prompt comes straight back with no word on why the camera is needed. Please tell returning users what the camera is for before they are asked again, and let them either go on to the prompt or back out of the screen. First-time users and those who already granted access should notice no difference.

askForPermission already asks the right question. When the permission is missing it calls shouldShowRequestPermissionRationale, and the comment above that call even reads "Should we show an explanation?". The branch for a positive answer, however, goes directly to ActivityCompat.requestPermissions, and its own comment admits that the permission is just asked again. The platform tells us this user has refused before, and we do nothing with that knowledge. A scanner is useless without the camera, so this is the one moment where a sentence of explanation can change the answer.

I want that branch to open a short dialog instead, with the system prompt following only if the user agrees. AlertDialog from appcompat fits because the activity is already an AppCompatActivity. A toast before the request would be less work, but it would compete with the system prompt for attention and offer no way out. I keep the dialog in its own method, showCameraExplanation, so the permission check stays readable. The wording speaks of the camera and nothing else, so the method should only serve the camera permission; the request code CAMERA suggests that is the only one this screen asks for. The listeners are anonymous classes, which avoids assuming lambda support in the build, and the two parameters are final so the positive listener can use them.

Declining needs one clear meaning. "Cancel" calls dialog.cancel(), and pressing Back or tapping outside also cancels the dialog, so a single OnCancelListener covers all three and calls finish(). Merely closing the dialog would leave the user on a scanner screen with no camera running. ScanQRCodeActivity and ScanStudentQRFragment both open this screen through an Intent, so for them a cancelled dialog should look the same as a user who leaves without scanning. No result is set on that path, and they probably cope with that already, since leaving early is possible today.

Take a user who refused once, so checkSelfPermission is not PERMISSION_GRANTED and the rationale call returns true. Today the system prompt appears at once. With the dialog in place they first read "Camera needed"; "Continue" issues the same request with the same permission and requestCode, and "Cancel" closes the screen. For a user who has never been asked, the rationale call returns false, so the dialog is never built and the new method does not run. A user who already holds the permission fails the outer condition and does not reach the rationale call at all.

A test should pin down that with a positive rationale no permission request goes out until "Continue" is pressed, that it then goes out exactly once with the original code, and that both "Cancel" and Back finish the activity without requesting anything. Rotation with the dialog open still has to be checked by hand: nothing dismisses the dialog explicitly, though a recreated activity probably runs the same check and shows it again.

@@ -10,6 +10,7 @@
 package com.cydadex.Activities.student;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +67,35 @@
         askForPermission(Manifest.permission.CAMERA, CAMERA);
     }
 
+    /**
+     * Tells the user why the camera is needed. "Continue" goes on to the system prompt; "Cancel",
+     * the back button and a tap outside the dialog all close the screen without a result.
+     */
+    private void showCameraExplanation(final String permission, final Integer requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera needed")
+                .setMessage("The camera is used to scan the QR code. Please allow access to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BarCodeScannerActivity.this, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void askForPermission(String permission, Integer requestCode) {
 
         if (ContextCompat.checkSelfPermission(BarCodeScannerActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,8 +104,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(BarCodeScannerActivity.this, permission)) {
 
                 //This is called if user has denied the permission before
-                //In this case the permission is just asked again
-                ActivityCompat.requestPermissions(BarCodeScannerActivity.this, new String[]{permission}, requestCode);
+                //In this case the reason is explained before the permission is asked again
+                showCameraExplanation(permission, requestCode);
 
             } else {
 
